A job file upload accepts any text as its longitude or latitude, so a malformed or impossible position is only noticed much later, far from where it was set. Setting such a value should fail at once with an error naming the coordinate, the offending text and the job number. Missing or blank coordinates must stay allowed, and valid ones must be kept exactly as given.

setLongitude and setLatitude assign whatever string they receive, and the comment above them leaves parsing and malformed values to whoever reads the upload. A bad coordinate therefore travels with the upload until something tries to use it as a number, and by then the code that supplied it is out of the picture. The setter is the last point where the mistake and its source are still together, so that is where I want the failure to happen.

I considered leaving the setters alone and offering numeric getters with good messages. That would still report the problem late, and only to readers who switch to them. Changing the fields to a numeric type is worse, because XStream maps them to the XML and the text form could change: 0.000 would probably come out as 0.0. So the fields stay strings, the setters check the text, and the original string is what gets stored. Both setters need the same rules with a different name and limit, which makes one private helper enough.

Take a latitude of "51,5072" on an upload whose job number is J100. Today it is stored silently. With the check, the setter throws an IllegalArgumentException reading "Latitude '51,5072' for job 'J100' is not a number", with the NumberFormatException as its cause. A longitude of "181" is also stored today; it will be refused as outside -180 to 180 degrees. A latitude of "120.5", which could come from swapping the two values, fails against the limit of 90. The activity code passes "0.000" as latitude and the upload service passes the same text as longitude; both parse, are in range and are kept as they are.

Null and blank text need care, since a missing position is not a malformed one, and the existing comment already expects blanks. The helper returns early for both. NaN is the other trap: Double.parseDouble accepts it, and a plain greater-than comparison would let it through, so I write the range test as a negated less-than-or-equal. The job number in the message is only as good as the order of calls: if it has not been set yet, the message shows 'null', which I accept because the coordinate name and text still identify the fault. The exception is unchecked, so callers compile as before, but any caller feeding in unchecked text will now see it; that is the intended difference.

XStream normally fills fields directly and does not go through setters, so XML that already holds an odd coordinate should still load. That also means readers cannot drop their own caution, and the comment has to say so, while the class description can no longer claim that every remaining member is unvalidated. Tests should pin down null, blank, "0.000", both limits exactly, a value just beyond each, "NaN" and non-numeric text, checking that a refused value leaves the earlier one in place.

@@ -2,7 +2,8 @@
  * Describes one file uploaded for a job as strings covering metadata, location, signature name and
  * question links, mapped by XStream to a JobFileUpload element. A JobAttachment can travel with it
  * in memory, but XStreamOmitField drops it from the XML. Equality looks only at the image
- * description. The remaining members are plain accessors with no validation.
+ * description. The longitude and latitude setters reject text that is not a number in range; the
+ * remaining members are plain accessors with no validation.
  */
 package com.syneren.remoteengineering.beans.appointment;
 
@@ -115,14 +116,17 @@
     }
 
     /**
-     * Longitude and latitude are kept as strings. Callers must parse them before any numeric use
-     * and handle blank or malformed values.
+     * Longitude and latitude are kept as strings, exactly as given. The setters accept null and
+     * blank values but throw IllegalArgumentException for other text that is not a number in
+     * range. XStream does not go through the setters, so callers must still parse before any
+     * numeric use and handle blank or malformed values.
      */
     public String getLongitude() {
         return Longitude;
     }
 
     public void setLongitude(String longitude) {
+        checkCoordinate("Longitude", longitude, 180);
         Longitude = longitude;
     }
 
@@ -131,7 +135,26 @@
     }
 
     public void setLatitude(String latitude) {
+        checkCoordinate("Latitude", latitude, 90);
         Latitude = latitude;
+    }
+
+    private void checkCoordinate(String name, String value, int limit) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        String subject = name + " '" + value + "' for job '" + SLJobNo + "'";
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(subject + " is not a number", e);
+        }
+        // Negated so that NaN is rejected as well.
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new IllegalArgumentException(subject + " is outside -" + limit + " to " + limit
+                    + " degrees");
+        }
     }
 
     public String getAttachmentType() {
